In the station's equipment screen, choosing an inverter does the same thing whether it is tapped in the grid or confirmed in the selection dialog, yet that step is written out separately in both places. The dialog's confirm button also holds all the logic for carrying out a choice, nested inside its click listener. A change to what choosing an inverter means could easily reach one path and miss the other. Please have both paths share one definition, and make the confirm handling readable by itself. Nothing the user sees, and nothing sent to the server, should change.

There are two ways to make an inverter the current device. The grid listener stores the serial of the tapped item in sn and calls getPowers(LIST_TIME). The confirm listener does the same with pickedSn. These are the same transition: the device changes, and the times of its readings open at once. Each place explains it in its own comment, and nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The confirm listener has a second awkwardness. Its onClick closes the dialog, decides which kind of choice was made, switches the device in one case, and in the other looks up a reading and fills time and devicePower. Only the first of those concerns the dialog. The rest works on fields of the fragment, so it doesn't need to sit inside an anonymous listener, several indentation levels deep.

I give the transition a private method, selectInverter, which takes the serial, stores it in sn and asks for the time list. The grid passes it the serial of the tapped item. A second private method, applyPick, holds the decision between pickedSn and pickedIndex and calls selectInverter for the first. The confirm listener then closes the dialog and calls applyPick, in that order, so the dialog is still dismissed before any new request starts.

I considered going further and replacing pickedSn and pickedIndex with a single stored action that confirm simply runs. That would remove the branch, but it would also change what the two fields mean: today null and a negative index both count as no choice, and a serial takes precedence over an index. A stored action would have to reproduce those rules at the moment of picking, and I would first have to check what the list adapters can pass. Keeping the fields and the order of the two tests avoids that question and still removes the real duplication.

Take a grid tap on an item whose serial is "A100". At present the listener sets sn to "A100" and calls getPowers(LIST_TIME); afterwards selectInverter("A100") does exactly that. Confirming with pickedSn equal to "A100" ends with the same value in sn and the same call, now through the same method. With pickedSn null and pickedIndex 0, both forms fetch the first entry of powerData.getPowers(), put its getStrSiteTime() into time and its formatted power into devicePower, and leave sn alone.

The edges need to stay where they are. With pickedSn null and pickedIndex -1, neither branch applies and confirm only closes the dialog. The null test belongs in applyPick and not in selectInverter, because the grid listener has no such test today: a null serial from the grid is stored and requested as it is, and a guard in the shared method would quietly turn that tap into nothing. The reading is also still looked up in powerData when confirm is pressed, not when the row is picked.

Some comments have to follow the code. The overview at the top describes confirming an inverter as setting sn directly, so it should name the shared step and say that applyPick handles a confirmed choice. The note on powerData says the confirm button reads it, and that reader becomes applyPick. Both methods are private. StationDetailActivity obtains the fragment from its pager adapter and calls onLoad(), and neither that call nor the way the fragment is constructed is affected.

A test would be most useful if it pinned the equivalence: a grid tap and a confirmed inverter with the same serial should each lead to one request for that serial and then open the time list. Beside it I would want a case where confirm is pressed with nothing picked, expecting no request and unchanged texts, and one where index 0 is picked, since that boundary is the easiest to lose if the comparison with zero is ever rewritten.

@@ -2,9 +2,9 @@
  * Loads a station's devices in onLoad, which fills the figures, the gateway text and the inverter
  * grid, and resets the chosen device to the whole station. The three buttons and a grid tap all go
  * through getPowers, which fetches today's readings for sn and then opens one dialog_power list
- * built by showListDialog. Confirming an inverter there sets sn and calls getPowers again with the
- * time list; confirming a power or time entry shows that reading. powerData, sn, pickedSn and
- * pickedIndex are the state shared between these steps.
+ * built by showListDialog. A tapped or confirmed inverter goes through selectInverter, which sets
+ * sn and calls getPowers with the time list; applyPick carries out whatever was confirmed in the
+ * dialog. powerData, sn, pickedSn and pickedIndex are the state shared between these steps.
  */
 package com.jaltarex.enver.fragment;
 
@@ -59,8 +59,7 @@
      */
     private List<DevicesResult.DataBean.BridgesBean.InvertersBean> inverters = new ArrayList<>();
     /**
-     * Data of the last GetInverterPowersAndList reply; showListDialog and its confirm button both
-     * read it.
+     * Data of the last GetInverterPowersAndList reply; showListDialog and applyPick both read it.
      */
     private PowerListResult.DataBean powerData;
     /**
@@ -117,9 +116,7 @@
         adapter.setMyOnClickListener(new EquipmentGridAdapter.MyOnClickListener() {
             @Override
             public void click(View view, int i) {
-                // A grid tap picks that inverter and goes straight to the times of its readings.
-                sn = inverters.get(i).getSN();
-                getPowers(LIST_TIME);
+                selectInverter(inverters.get(i).getSN());
             }
         });
     }
@@ -185,6 +182,27 @@
         }
     }
 
+    // An inverter from the grid or the dialog becomes the device for later power and time lists,
+    // and its times open at once.
+    private void selectInverter(String inverterSn) {
+        sn = inverterSn;
+        getPowers(LIST_TIME);
+    }
+
+    // Carries out the choice made in the dialog. Only one of the two can be set, since each list's
+    // adapter sets just one of them; with neither set, nothing happens.
+    private void applyPick() {
+        if (pickedSn != null) {
+            selectInverter(pickedSn);
+        } else if (pickedIndex >= 0) {
+            // Looks up pickedIndex in powerData's powers, the list that was given to the dialog's
+            // adapter.
+            PowerListResult.DataBean.PowersBean reading = powerData.getPowers().get(pickedIndex);
+            time.setText(reading.getStrSiteTime());
+            devicePower.setText(ElectricPowerFormat.toFormatPower(reading.getPower()));
+        }
+    }
+
     // 获取选中逆变器（或整个电站）今天的功率及逆变器列表，然后打开对应的选择框
     private void getPowers(final int list) {
         // Locale.US keeps the date in ASCII digits whatever the device language; the day is the
@@ -260,21 +278,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of the two can be set, since each list's adapter sets just one of them;
-                // with neither set, confirm only closes the dialog.
                 dialog.dismiss();
-                if (pickedSn != null) {
-                    // The picked inverter becomes the device for later power and time lists, and
-                    // its times open at once.
-                    sn = pickedSn;
-                    getPowers(LIST_TIME);
-                } else if (pickedIndex >= 0) {
-                    // Looks up pickedIndex in powerData's powers, the list that was given to the
-                    // dialog's adapter.
-                    PowerListResult.DataBean.PowersBean reading = powerData.getPowers().get(pickedIndex);
-                    time.setText(reading.getStrSiteTime());
-                    devicePower.setText(ElectricPowerFormat.toFormatPower(reading.getPower()));
-                }
+                applyPick();
             }
         });
         dialog.show();
